The profile response keeps its follow, fan, bill and post counts and the user's age as text. Every screen that shows, compares or bumps one of these has to parse it by hand. It also has to cope with null, blank, padded or non-numeric values, and then turn the result back into text. Today a single missing count can throw while a profile is displayed.

The profile data should offer safe numeric readings of those counts and of age, plus a way to change a count in place. The raw text must stay exactly as received.

The profile object nested in this response stores four counters as Strings: dynamicnumber, billnumber, attentionnumber and fansnumber. It stores age as a String too. Each one has a plain getter and setter that pass the text through untouched. The comments around them spell out the burden this puts on callers. A counter increment means parsing, adding and converting back. An age check needs Integer.parseInt and must handle null or non-numeric values. So the class itself documents a chore that every caller has to repeat, and nothing in the class helps with it.

The cause is the wire format. The server sends these numbers as text and the bean mirrors it, which is right for mapping. The profile screen gets this object by calling JSONUtils.parserObject on the response and then bean.getData(). It then reads the fields directly. Any display of "fans: N", and any follow button that changes the count locally, has to do its own Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for " 12 " with spaces. A profile whose fansnumber never came back is enough to break the screen.

I do not want to change the field types. If I changed fansnumber to an int, the JSON mapping would change. Older payloads with an empty string would fail to map, and the getters that return String would break every caller that uses them. The comment on the class says callers see exactly what was set, and the raw accessors should keep that promise. So I am adding derived readings and adders beside the existing accessors, without touching them.

One detail matters for how these new methods are named. The JSON library behind JSONUtils is probably either field-based or getter/setter-based. If it is getter-based, a new method called getFansCount or isAgeKnown would show up as an extra property whenever the bean is serialized. A setFansCount(int) could be picked up as a mapping target. To keep the stored and transmitted shape the same under either kind of library, the new methods avoid the get, is and set prefixes entirely. They are dynamicCount, billCount, attentionCount and fansCount for reading, addDynamic, addBill, addAttention and addFans for changing, and ageValue and ageBetween for age. I also add no instance fields, so a field-based mapper sees the same fields as before.

The parsing belongs in one place. Data is a non-static inner class, and on the Java level this Android code targets, an inner class may not declare static methods. So the shared helpers live in the outer UserMessageBean as private static methods, which the inner class can call directly. parseNumber trims the text and parses it as a whole number. It gives -1 for null, blank or non-numeric input. parseCount builds on it and turns anything negative into 0. A count the server failed to fill is best shown as nothing counted yet, and a negative follower count makes no sense on screen. addToCount adds a delta that may be negative. It does the sum in a long and clamps the result between 0 and Integer.MAX_VALUE, then returns the result as plain digits.

Clamping at 0 is deliberate. An unfollow tapped twice before the server answers should leave "0", not "-1". Clamping at the top only guards against overflow wrapping a huge value to a negative number. Doing the sum in a long is what makes that check possible, because an int sum would already have wrapped before any comparison.

Age needs different semantics from the counters. Zero is a real count, but an unknown age is not age zero. So ageValue reports -1 when age is null, blank, non-numeric or negative, and the parsed value otherwise. ageBetween(min, max) is true only when the age is known and lies within both inclusive bounds. An unknown age therefore never falls inside a range, even one that starts at 0 or below. A naive comparison against -1 would let an unknown age pass a range like -5 to 100, and the explicit value >= 0 test prevents that.

Here is a concrete case. Take fansnumber set to "12". Today a caller has to write Integer.parseInt(data.getFansnumber()) + 1, convert that back with String.valueOf and call setFansnumber, which gives "13". With the new lines, fansCount() gives 12 and addFans(1) stores "13". getFansnumber then returns "13", the same text the manual route produced. Now take fansnumber null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, fansCount() gives 0 and addFans(1) stores "1".

Padded or broken input behaves like this. If age is " 25 ", Integer.parseInt(" 25 ") throws today. ageValue() gives 25 and ageBetween(18, 30) is true, while getAge() still returns " 25 " unchanged. If attentionnumber is "abc", attentionCount() gives 0. addAttention(-1) stores "0" rather than throwing or going negative. An adder normalizes the text it writes, so after addBill(0) on " 7 " the stored value is "7". That is the only case where the raw text changes, and it happens only when a caller asks for a change. The plain setters and getters still return exactly what was set.

Several comments become false or incomplete with this change, and I am rewriting them. The file header says every accessor just reads or writes its field and nothing is converted. I am narrowing that claim to the get and set accessors and describing the numeric views. The age field comment tells callers to reach for Integer.parseInt. It now points to the leniently parsed reading instead. The counters comment describes incrementing as a manual parse-add-convert sequence, so I am replacing it with a description of the readers and adders, including why they avoid the accessor prefixes. The "12" to "13" example stays in, now expressed through addFans.

The rest of the class stays as it is. The int fields and their zero-default comment are untouched. The time fields remain strings, since parsing dates is a separate concern with its own format questions. The msg and code handling is also unchanged, and so is its reminder to compare with equals. The profile screen's existing calls, getCode(), getData() and the raw getters, compile and return the same values as before.

One edge case deserves a note. parseNumber cannot tell the text "-1" apart from unparseable text, because both give -1. For both callers this does not matter. A count treats every negative value as 0, and age treats every negative value as unknown. Values beyond the int range, such as "99999999999", fail Integer.parseInt and read as 0 for a count or unknown for an age. I think that is the right lenient outcome for display code.

A test should cover the parsing table for counts. Null, "", "   " and "abc" should each give 0, " 12 " should give 12 and "-3" should give 0. The clamping should also be covered: addFans(-1) on "0" gives "0", and addFans(1) on "2147483647" stays "2147483647". The test should confirm that an adder changes only its own field and that getFansnumber returns the new digits. For age, it should check that ageValue is -1 for null and "abc" and 25 for " 25 ". It should also check that ageBetween(0, 100) is false when age is null. Finally, it should check that a bean mapped from JSON through the existing path still exposes the same raw strings through the old getters.

@@ -1,9 +1,11 @@
 /*
  * Holds a response carrying a msg, a string code and a single Data object rather than a list. That
  * object describes one user's profile: ids, login and contact fields, avatar fields, timestamps
- * kept as strings, sport and habit answers, and counts stored as text. Every accessor just reads
- * or writes its field. Nothing is validated, trimmed or converted, so callers see exactly what was
- * set.
+ * kept as strings, sport and habit answers, and counts stored as text. Every get and set accessor
+ * just reads or writes its field. Nothing there is validated, trimmed or converted, so those
+ * accessors return exactly what was set. Data also offers numeric readings of the text counts and
+ * of age, which parse leniently, and adders that change a count in place and store the result
+ * back as plain digits.
  */
 package com.example.administrator.hua_young.bean;
 
@@ -40,6 +42,49 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the text counters of Data as a number. Surrounding spaces are ignored, so
+     * "12" and " 12 " both give 12. Null, blank, non-numeric or negative text gives 0, because a
+     * count the server failed to fill is shown as nothing counted yet.
+     */
+    private static int parseCount(String value) {
+        int parsed = parseNumber(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Adds delta, which may be negative, to a text counter and returns the new text. The result
+     * stays between 0 and Integer.MAX_VALUE, so "0" with -1 gives "0" and never "-1".
+     */
+    private static String addToCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving -1 for null, blank or non-numeric text. Both
+     * counters and age start from this; each decides on its own what a negative value means.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,8 +132,9 @@
         private String zhifubao;
         private String sex;
         /**
-         * age is text, not a number, so numeric checks such as age ranges need Integer.parseInt
-         * and must handle null or non-numeric values.
+         * age is text, not a number. getAge returns it exactly as set, while ageValue and
+         * ageBetween read it as a whole number and treat null, blank, non-numeric or negative
+         * text as an unknown age.
          */
         private String age;
         private String signature;
@@ -304,6 +350,24 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * age as a number, or -1 when age is null, blank, not a whole number or negative. The
+         * text itself stays as set, so getAge still returns " 25 " for " 25 " while this gives 25.
+         */
+        public int ageValue() {
+            int parsed = parseNumber(age);
+            return parsed < 0 ? -1 : parsed;
+        }
+
+        /**
+         * Whether age is known and lies between min and max, both inclusive. An unknown age is
+         * never inside a range, even one that starts at 0 or below.
+         */
+        public boolean ageBetween(int min, int max) {
+            int value = ageValue();
+            return value >= 0 && value >= min && value <= max;
+        }
         private String occupation;
 
         public String getOccupation() {
@@ -362,9 +426,12 @@
         }
 
         /**
-         * The counters dynamicnumber, billnumber, attentionnumber and fansnumber are Strings.
-         * Incrementing one means parsing, adding and converting back; for example, "12" becomes
-         * 12, then 13, then "13".
+         * The counters dynamicnumber, billnumber, attentionnumber and fansnumber are Strings, and
+         * their get and set accessors pass the text through unchanged. dynamicCount, billCount,
+         * attentionCount and fansCount read them as numbers, and addDynamic, addBill,
+         * addAttention and addFans change them by a delta and store the result back as text; for
+         * example, "12" with addFans(1) becomes "13". These methods avoid the get and set
+         * prefixes so JSON mapping does not treat them as extra properties.
          */
         public String getDynamicnumber() {
             return dynamicnumber;
@@ -374,6 +441,20 @@
             this.dynamicnumber = dynamicnumber;
         }
 
+        /**
+         * dynamicnumber as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int dynamicCount() {
+            return parseCount(dynamicnumber);
+        }
+
+        /**
+         * Changes dynamicnumber by delta, never below 0, and stores it as plain digits.
+         */
+        public void addDynamic(int delta) {
+            this.dynamicnumber = addToCount(dynamicnumber, delta);
+        }
+
         public String getBillnumber() {
             return billnumber;
         }
@@ -382,6 +463,20 @@
             this.billnumber = billnumber;
         }
 
+        /**
+         * billnumber as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int billCount() {
+            return parseCount(billnumber);
+        }
+
+        /**
+         * Changes billnumber by delta, never below 0, and stores it as plain digits.
+         */
+        public void addBill(int delta) {
+            this.billnumber = addToCount(billnumber, delta);
+        }
+
         public String getAttentionnumber() {
             return attentionnumber;
         }
@@ -390,12 +485,40 @@
             this.attentionnumber = attentionnumber;
         }
 
+        /**
+         * attentionnumber as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int attentionCount() {
+            return parseCount(attentionnumber);
+        }
+
+        /**
+         * Changes attentionnumber by delta, never below 0, and stores it as plain digits.
+         */
+        public void addAttention(int delta) {
+            this.attentionnumber = addToCount(attentionnumber, delta);
+        }
+
         public String getFansnumber() {
             return fansnumber;
         }
 
         public void setFansnumber(String fansnumber) {
             this.fansnumber = fansnumber;
+        }
+
+        /**
+         * fansnumber as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int fansCount() {
+            return parseCount(fansnumber);
+        }
+
+        /**
+         * Changes fansnumber by delta, never below 0, and stores it as plain digits.
+         */
+        public void addFans(int delta) {
+            this.fansnumber = addToCount(fansnumber, delta);
         }
 
         /**
